The test helpers can only produce single clicks: every mouse event they send carries a click count of 1, so a test cannot act out a user's double click. Controls that open or activate an item on double click therefore cannot be tested through real events. Tests need a way to double-click at a point that delivers the same sequence of events the toolkit delivers.

Today every mouse event goes through `mouse(c,id,x,y,modifiers)`. It builds a `MouseEvent` with the click count fixed at 1 and button `BUTTON1`, or 0 for a move, and dispatches it on the Swing thread. `press`, `release` and `click` all build on it, so there is no way for a test to produce an event whose `getClickCount()` is 2. A listener that checks for a double click therefore never fires under these helpers. For the demo's list-like controls that is a real gap, because double-click activation is exactly what a user does with them.

I keep the five-argument `mouse` as it is, so its callers are unaffected, and make it delegate to a new overload that takes the click count. Threading a count through `press` and `release` as well would widen three signatures for one use. One overload plus a `doubleClick` helper beside `click` covers the need and keeps the single place where events are built.

The `doubleClick` helper has to match what the toolkit sends, because listeners differ in where they look. On a real double click AWT delivers a press, a release and a clicked event with count 1, then a press, a release and a clicked event with count 2. Some controls check the count in `mousePressed`, others in `mouseClicked`, so the helper sends all six events. It runs them in a loop over counts 1 and 2, with the same modifiers `press` and `release` already use (`BUTTON1_DOWN_MASK` for the press, `BUTTON1_MASK` for the release and the click). As `click` does, it moves to the point first and calls `idle()` at the end so that paints and queued work finish before the test inspects anything.

`click` itself sends no `MOUSE_CLICKED` event. I leave it alone, since adding one would change what existing tests deliver to the controls. The lambda in the new overload captures only its own parameters, which are effectively final, so the loop counter in `doubleClick` causes no capture problem.

Take an example. With `click(c,10,5)` a press listener sees one event with count 1, and the code stays the same. With `doubleClick(c,10,5)` a pressed listener sees counts 1 and then 2, and a clicked listener sees counts 1 and then 2, all at (10,5) with button 1. A test should double-click an item in the controls and assert that its activation handler ran exactly once, and that a single `click` on the same item does not trigger it.

@@ -92,7 +92,13 @@
 
 	static void mouse(Component c,int id,int x,int y,int modifiers)
 	{
-		run(() -> c.dispatchEvent(new MouseEvent(c,id,System.currentTimeMillis(),modifiers,x,y,1,false,id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1)));
+		mouse(c,id,x,y,modifiers,1);
+	}
+
+	/** Sends a mouse event with the given click count, as the toolkit does for the second click of a double click. */
+	static void mouse(Component c,int id,int x,int y,int modifiers,int clicks)
+	{
+		run(() -> c.dispatchEvent(new MouseEvent(c,id,System.currentTimeMillis(),modifiers,x,y,clicks,false,id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1)));
 	}
 
 	static void move(Component c,int x,int y){ mouse(c,MouseEvent.MOUSE_MOVED,x,y,0); }
@@ -112,6 +118,18 @@
 		move(c,x,y);
 		press(c,x,y);
 		release(c,x,y);
+		idle();
+	}
+
+	/** Two clicks at one point, as a user's double click: the second press, release and click carry a click count of 2. */
+	static void doubleClick(Component c,int x,int y)
+	{
+		move(c,x,y);
+		for(int clicks=1;clicks<=2;clicks++){
+			mouse(c,MouseEvent.MOUSE_PRESSED,x,y,InputEvent.BUTTON1_DOWN_MASK,clicks);
+			mouse(c,MouseEvent.MOUSE_RELEASED,x,y,InputEvent.BUTTON1_MASK,clicks);
+			mouse(c,MouseEvent.MOUSE_CLICKED,x,y,InputEvent.BUTTON1_MASK,clicks);
+		}
 		idle();
 	}
 
